Row validation messages always land in the result under "Row" plus the row index, so two tables validated for the same page produce identical keys and their messages cannot be told apart. Let each table configure its own key prefix, keeping today's keys as the default.

For each row that yields messages, the code merges them into the result under a key built from the literal "Row" and the row index. Nothing in that key says which table the row belongs to. The class is configured through properties such as module, validation and columnKeys, yet none of them influences the key. Two instances set up for different tables therefore both report index 0 as "Row0", and whoever combines or displays their results has nothing to separate them by.

I want the prefix to be one more property, held in a field that starts out as "Row" and exposed through a getter and setter like the others. Deriving the prefix from module or validation would need no new setting, but it would change the keys of every existing table, and it would still clash when two tables share the same rule set. An explicit property avoids both problems and leaves the choice to whoever configures the table.

With the present lines, a row at index 3 with messages is merged under "Row3" whatever the configuration. With the new lines an instance that never sets the prefix still gives "Row3", while one set to "InvoiceRow" gives "InvoiceRow3". The OK flag and the merged message text passed along with the key are the same in both cases, and rows without messages still add nothing. An empty prefix leaves the bare index, "3", which is legitimate if unhelpful. A null prefix would concatenate to "null3"; I prefer to state in the setter's comment that null is not accepted rather than quietly replace it. Because "Row" is the initial field value, existing configurations need no adjustment.

The comment above the merge describes a fixed key such as "Row3", so it has to say that this is only the default form. A test should pin down the default key for a failing row, the key with a custom prefix, and that two instances with different prefixes report the same row index under different keys. Any page that looks up messages by "Row" plus index probably has to use the new prefix once its table sets one; that is worth checking for each table that opts in.

@@ -27,6 +27,21 @@
 	private String module;
 	private String validation;
 	private String[] columnKeys;
+	private String rowKeyPrefix = "Row";
+	
+    public String getRowKeyPrefix()
+    {
+        return rowKeyPrefix;
+    }
+    
+    /**
+     * Sets the text put before the row index in the keys of the result, "Row" by default.
+     * Give each table its own prefix when several are validated together. Must not be null.
+     */
+    public void setRowKeyPrefix(String rowKeyPrefix)
+    {
+        this.rowKeyPrefix = rowKeyPrefix;
+    }
 	
     public String getModule()
     {
@@ -91,11 +106,11 @@
         		objectMap.put("objectId", getColumnValue("objectId", i));
         		intermediateResult = validationRulesExecutor.validate(new FlatTableRow(objectMap, i));
         		messages = intermediateResult.getMessages();
-        		// Rows without messages add nothing; others merge under a key such as "Row3", with
-        		// that row's OK flag.
+        		// Rows without messages add nothing; others merge under the row key prefix plus row
+        		// index, "Row3" with the default prefix, with that row's OK flag.
         		if(messages.size() > 0)
         		{
-        			result.merge("Row" + i, intermediateResult.isOK(), ResourceString.merge(messages));
+        			result.merge(getRowKeyPrefix() + i, intermediateResult.isOK(), ResourceString.merge(messages));
         		}
         	}
     	}
